The permission and menu tests repeat the same assertion shape over and over. Each ordered id check is written out as a comparison of a hand-built list against a mapped list, and each menu-to-perm binding check is a full lookup chain. This noise hides what each line actually expects and makes new cases tedious and error-prone to add. The assertions should state only the list under test and the expected values in order, and binding checks should name only the menu and the perm. Every existing check must stay exactly as strict as it is now.

The test class already has one small helper, `ids`, which maps a list to strings in order. Every use of it sits inside `assertEquals(Arrays.asList(...), ids(list, getter))`. In `permsAndTree` this shape appears for the paged code filter, `findALLHasSub`, the full perm order, the tree roots, the subtree and the "999" roots. In `menus` it appears for `findAll`, `findALLHasSub` and the submenus. Every one of these lines carries three pieces of ceremony, `Arrays.asList`, `ids` and the nested parentheses, around the two things that matter: which list is checked and which ids are expected.

The second repeated shape is `assertEquals(permId, menuService.findBindedPerm(menuId).getId())`. It appears three times in `menus`: for the derived menu p2, and twice for m9, once after `save` and once after `update`. The argument order is easy to swap by accident because both arguments are id strings.

The last case is the parent-name check near the end of `menus`. It builds its actual list inline with a stream that filters records with a non-null parent and maps them to the parent's name. The assertion is spread over two lines and the expected values come first, so the eye has to travel to find what is being compared.

I plan two private helpers next to `ids`. The first is a static generic `assertIds(List<T> list, Function<T, String> f, String... expected)`. It asserts `Arrays.asList(expected)` equals `ids(list, f)`. The list comes first and the expected values last as varargs, so a call reads naturally: `assertIds(all, Perm::getId, "p3", "p4", "p1", "p2")`. The second is an instance method `assertBoundPerm(String menuId, String permId)` that wraps the `findBindedPerm` lookup. It has to be an instance method because `menuService` is an injected field. Neither helper changes what is compared. `assertIds` still builds the same ordered list on both sides and calls the same `assertEquals`, so ordering stays significant and a missing or extra id still fails.

Another approach the code suggests is to drop `ids` and inline the stream in the new helper. I prefer to keep `ids` as it is and call it from `assertIds`. The class may use it elsewhere, and its doc comment still holds. The `assertNull(menuService.findBindedPerm(...))` checks after deletion stay as they are. They assert absence, so a helper that dereferences the result would not fit them. I also leave single-value checks such as `getParPerm().getId()` alone, because each appears only once.

For the parent names I mean to map each record to its parent first, then filter out nulls, collect, and pass the list to `assertIds` with `Menu::getName`. Filtering after the mapping gives the same sequence as filtering records on `getParMenu() != null` before mapping, since both keep exactly the records whose parent is non-null, in record order. The comment saying p1 has no parent and is filtered out stays true. I use a plain lambda for the null check so no new import is needed. `Arrays` stays imported because `assertIds` and the `createZtree` call still use it.

Two examples show the behaviour is unchanged. The tree-root check today compares `Arrays.asList("p1")` against `ids(tree, ZTreeVo::getId)`. With the helper, `assertIds(tree, ZTreeVo::getId, "p1")` builds `Arrays.asList("p1")` from the varargs and compares it against the same `ids` result. If the tree returned p4 and p1, both versions fail with the same expected and actual lists. For the m9 rebinding, the current line asserts that `"p3"` equals `menuService.findBindedPerm("m9").getId()`. `assertBoundPerm("m9", "p3")` performs exactly that assertion. If the update left the binding on p2, both report expected p3 and actual p2.

There are a few edge cases. A varargs call with one value yields a one-element list, the same as `Arrays.asList("p1")`. None of the calls passes zero values, which would assert an empty list. Type inference for the parent-name call needs some care. The list comes from a `collect(Collectors.toList())` over a stream of `Menu`, and `Menu::getName` is an exact method reference, so T resolves to `Menu`, matching the explicit types in the other calls. This probably also holds because `getParMenu` returns `Menu`, which the existing `getParMenu().getId()` and `getName()` calls suggest.

No test case is dropped or loosened. Every order check, binding check and null check that exists now still runs with the same expected values. The two helpers make the next additions cheap, for example another ordered id check or a binding check after a further rebind.

@@ -45,6 +45,20 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that mapping list with f gives exactly the expected strings, in the same order.
+     */
+    private static <T> void assertIds(List<T> list, Function<T, String> f, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(list, f));
+    }
+
+    /**
+     * Asserts that the menu with menuId is currently bound to the perm with permId.
+     */
+    private void assertBoundPerm(String menuId, String permId) {
+        assertEquals(permId, menuService.findBindedPerm(menuId).getId());
+    }
+
     @Test
     void permsAndTree() {
         role("r1", 1, 0);
@@ -63,15 +77,15 @@
         byCode.setCode("role:");
         // The code filter "role:" matches p2 and p3 only, and p3 comes first, as in the full list
         // below.
-        assertEquals(Arrays.asList("p3", "p2"), ids(permService.findPage(byCode, 1, 10).getRecords(), Perm::getId));
+        assertIds(permService.findPage(byCode, 1, 10).getRecords(), Perm::getId, "p3", "p2");
         assertEquals("p1", permService.findById("p2").getParPerm().getId());
         // The contains check relies on Perm equality for an instance built from the id alone.
         assertTrue(new HashSet<>(permService.findAll()).contains(new Perm("p2")));
-        assertEquals(Arrays.asList("p1"), ids(permService.findALLHasSub(), Perm::getId));
+        assertIds(permService.findALLHasSub(), Perm::getId, "p1");
         List<Perm> all = permService.findAll();
         // The expected order follows the fourth perm argument, 1 before 2, with ids ascending
         // within each value.
-        assertEquals(Arrays.asList("p3", "p4", "p1", "p2"), ids(all, Perm::getId));
+        assertIds(all, Perm::getId, "p3", "p4", "p1", "p2");
         assertEquals(4, permService.filterParPerm(all).size());
         assertEquals("perm p3", permService.filterPermName(all).get(0));
 
@@ -80,8 +94,8 @@
         // of the icon path checked below.
         List<ZTreeVo> tree = permService.createZtree(all, Arrays.asList(new Perm("p2")), "r1", "/pdjh");
         // Only p1 is a root here, with p3 and p2 under it; the legacy p4 is absent for r1.
-        assertEquals(Arrays.asList("p1"), ids(tree, ZTreeVo::getId));
-        assertEquals(Arrays.asList("p3", "p2"), ids(tree.get(0).getSubTree(), ZTreeVo::getId));
+        assertIds(tree, ZTreeVo::getId, "p1");
+        assertIds(tree.get(0).getSubTree(), ZTreeVo::getId, "p3", "p2");
         assertTrue(tree.get(0).getSubTree().get(1).isChecked());
         assertFalse(tree.get(0).isChkDisabled());
         assertEquals("/pdjh/assets/ztree/css/zTreeStyle/img/diy/1_open.png", tree.get(0).getIcon());
@@ -89,7 +103,7 @@
         login("plain");
         // For role "999" the legacy p4 appears as a root, but its checkbox is disabled.
         List<ZTreeVo> all999 = permService.createZtree(all, null, "999", "/pdjh");
-        assertEquals(Arrays.asList("p4", "p1"), ids(all999, ZTreeVo::getId));
+        assertIds(all999, ZTreeVo::getId, "p4", "p1");
         assertTrue(all999.get(0).isChkDisabled());
 
         menuService.bind2Perm("m1", "p1");
@@ -110,13 +124,13 @@
         permService.updateById(action);
         // Menus take the perm ids. p4, whose types is "A", gets no menu.
         menuService.createMenuFromPerm();
-        assertEquals(Arrays.asList("p1", "p2", "p3", "p5"), ids(menuService.findAll(), Menu::getId));
+        assertIds(menuService.findAll(), Menu::getId, "p1", "p2", "p3", "p5");
         // Level counts depth: p5 sits under p2, which sits under p1, giving 3.
         assertEquals(3, menuService.findById("p5").getLevel().intValue());
-        assertEquals("p2", menuService.findBindedPerm("p2").getId());
+        assertBoundPerm("p2", "p2");
         List<Menu> hasSub = menuService.findALLHasSub();
-        assertEquals(Arrays.asList("p1", "p2"), ids(hasSub, Menu::getId));
-        assertEquals(Arrays.asList("p2", "p3"), ids(hasSub.get(0).getSubMenus(), Menu::getId));
+        assertIds(hasSub, Menu::getId, "p1", "p2");
+        assertIds(hasSub.get(0).getSubMenus(), Menu::getId, "p2", "p3");
         assertEquals("p1", menuService.findById("p3").getParMenu().getId());
 
         Menu m = new Menu();
@@ -128,11 +142,11 @@
         m.setPermId("p2");
         // save binds m9 to the perm named in permId; the update below rebinds it to p3.
         menuService.save(m);
-        assertEquals("p2", menuService.findBindedPerm("m9").getId());
+        assertBoundPerm("m9", "p2");
         m.setPermId("p3");
         m.setSort(5);
         menuService.update(m);
-        assertEquals("p3", menuService.findBindedPerm("m9").getId());
+        assertBoundPerm("m9", "p3");
         assertEquals(5, menuService.findById("m9").getSort().intValue());
         menuService.saveMPRelation("p1", "p4");
 
@@ -148,8 +162,8 @@
         assertEquals(5, all.getTotal());
         // The parent of p2, p3 and m9 is p1, and the parent of p5 is p2; p1 has no parent and is
         // filtered out.
-        assertEquals(Arrays.asList("#{perm p1}", "#{perm p1}", "#{perm p1}", "#{perm p2}"), all.getRecords().stream()
-                .filter(r -> r.getParMenu() != null).map(r -> r.getParMenu().getName()).collect(Collectors.toList()));
+        assertIds(all.getRecords().stream().map(Menu::getParMenu).filter(p -> p != null).collect(Collectors.toList()),
+                Menu::getName, "#{perm p1}", "#{perm p1}", "#{perm p1}", "#{perm p2}");
         assertEquals("perm p1", menuService.filterMenuName(menuService.findAll()).get(0));
 
         // Deleting the menu also removes its perm binding.
